A pack row loses track of its download once RecyclerView recycles it. If a download is running and the user scrolls, the row that comes back for that pack shows the add button again and no progress. Tapping it starts a second download of the same pack. Meanwhile an unrelated pack can inherit the old row's progress or "done" text. Each row should always reflect its own pack: the last progress text while the pack downloads, the done text once it is marked done, and no text otherwise. The add action should never start a duplicate download.

Today the only download state the adapter keeps is the `isResult` flag on each pack. `onBindViewHolder` sets the add button's visibility from that flag and never touches the progress text. While a download runs, nothing records that it runs. `addWh` hides the add button and writes the starting text straight into whichever holder was tapped. The progress and completion callbacks write into that same holder only if `isBoundTo` still matches.

Two visible faults follow, both from recycling. First, the progress text belongs to the view, not the pack. A holder that showed pack A's "3/10" and is then bound to pack B keeps "3/10" under B's title, because nothing in the bind resets it. The same goes for the done text. Second, when pack A comes back into view in some holder while its download still runs, the bind sees `isResult()` false and makes the add button visible. The progress text there is whatever that holder last held. A second tap passes the installed-app check, since nothing is installed yet, and starts another `StickerDownloader.saveStickerPack` for the same pack.

The fix is to give the adapter a small record of running downloads. It is keyed by the pack object and holds the last progress text for each one. Bind then derives both the button and the text from the pack: done, downloading, or idle. It never relies on what the view held before.

I key the map by identity, using `IdentityHashMap`, not by `equals`. `isBoundTo` already decides which pack a holder shows by comparing with `==`, and the completion callback marks exactly that object with `setResult(true)`. If `StickerPackData` has a value-based `equals`, a freshly loaded list could then alias a running download onto a different object whose done flag will never be set. Identity keeps the three mechanisms consistent. The value type is `CharSequence` so that it can hold both the resolved starting string and the downloader's messages. I store each message as `String.valueOf(message)` and write that same text into the view. This gives the row exactly what a later rebind will restore, and it holds whatever type the downloader hands over. The starting text is resolved once with `activity.getString` so it can sit in the map beside the messages.

In `addWh` the new guard comes after the installed-app check, so that check behaves as before. If the pack is already in the map, the call returns without touching the view or starting anything. Otherwise the pack is put in the map with the starting text before the button is hidden and the download begins. The guard matters even though bind will now hide the button for a downloading pack. The listener captured in an earlier bind is still attached to the button, and a fast double tap can reach `addWh` twice before any rebind happens.

The progress callback updates the map with `replace`, not `put`. `replace` only writes when the key is present, so a message that arrives after completion cannot bring a finished pack back to the downloading state. Writing the text into the holder is still limited to the case where `isBoundTo` matches, so a late message behaves as it does today. The completion callback removes the entry first, then does what it already does: it writes the done text when the holder still shows the pack, calls `setResult(true)`, and registers the pack with `WhStickerProvider`. Removing the entry before `setResult` has no ordering hazard, since both callbacks probably arrive on the main thread. They write to views, so they have to.

On the bind side I pull the logic into a private helper called from `onBindViewHolder` in place of the single visibility line. A done pack hides the button and shows `wh_download_done`. A downloading pack hides the button and shows its stored text. Any other pack shows the button and an empty text. Each branch sets both the visibility and the text, which extends the old "set visibility on both branches" idea to the text as well. The alpha and click-listener logic for empty identifiers stays exactly where it is and is untouched. An empty-identifier pack can never enter the map, because its button has no handler.

One effect callers will notice is that a pack already flagged done when handed in through `setData` now shows the done text in its row. Before, it showed whatever text the layout or a previous pack left behind. I think that is the right reading of a done pack. I state it in the task because it is a change in what the row shows.

As a concrete case, say pack "Cats" sits at position 0 with its download at "3/10", and the user scrolls so that the same holder is bound to "Dogs" at position 12. Under the current lines the Dogs row shows "3/10". Further Cats messages are dropped by `isBoundTo`. When Cats later binds into another holder, that holder shows its add button and its own leftover text, and a tap starts a second download. Under the new lines the Dogs row shows an empty text and a visible button. The Cats row shows "3/10", or whatever the latest message was, with the button hidden. A tap on Cats cannot start anything.

A second case is a download that finishes while Cats is off screen. Today the done flag is set and the next bind hides the button, but the text stays whatever that holder had. With the change, the map entry is gone and the flag is set, so the rebind shows the done text with the button hidden.

The comments need to follow. The doc comment on `addWh` gains the second early return and the recording step. The comment in the completion callback mentions the removal. The bind comment that spoke only of the done flag now describes the three states. I also extend the `setData` comment. Running downloads survive a list swap because they are remembered by pack object, so a pack object that stays in the new list keeps its progress. Entries for packs that leave the list stay harmless until their downloads finish.

One edge case I cannot close from this class is a download that never completes. `saveStickerPack` exposes only a progress and a completion callback here, so the adapter has no failure signal. The pack would stay in the map and its button stays hidden. Today a rebind would bring the button back. I accept this: the map mirrors exactly what the downloader reports. If the downloader probably has a failure path, wiring it to remove the entry would be the follow-up.

A test should bind a pack, trigger `addWh`, and rebind the same holder to another pack. It should check that the other pack's row has an empty progress text and a visible button. It should then rebind to the first pack and check that the last message is shown with the button invisible. It should pin down that a second `addWh` for a downloading pack does not call the downloader again. It should check that after completion a rebind shows the done text, and that a message delivered after completion leaves the pack out of the downloading state.

@@ -26,7 +26,9 @@
 import com.mironor.wh.WhStickerProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.stickers.StickerDownloader;
 
@@ -41,29 +43,50 @@
     private Consumer<Pair<String, StickerPackEntry>> clickListener;
     private final Activity activity;
     private OnTitleClickListener onTitleClickListener;
+    /**
+     * Downloads that have started but not yet finished, keyed by pack object identity (the same
+     * identity isBoundTo compares). The value is the last progress text written for the pack, so a
+     * holder rebound to the pack while its download runs shows that text again instead of whatever
+     * the holder showed before. Entries are touched only from the downloader callbacks and
+     * onBindViewHolder, which write to views and so run on the main thread.
+     */
+    private final Map<StickerPackData, CharSequence> downloads = new IdentityHashMap<>();
 
     public StickerPackAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns at once when AppInstallChecker reports an app installed under the pack's identifier.
-     * Otherwise it hides the add button, shows the starting text, and begins the download.
+     * Returns at once when AppInstallChecker reports an app installed under the pack's identifier,
+     * or when a download of the same pack is already running. Otherwise it records the pack as
+     * downloading, hides the add button, shows the starting text, and begins the download.
      */
     private void addWh(PackViewHolder holder, StickerPackData packItem) {
         if (AppInstallChecker.isAppInstalled(activity, packItem.getIdentifier()))
             return;
-
+        // A holder rebound to a downloading pack hides the add button, but a tap can still arrive
+        // before that bind runs. A second download of the same pack is never started.
+        if (downloads.containsKey(packItem))
+            return;
+
+        CharSequence starting = activity.getString(R.string.wh_download_starting);
+        downloads.put(packItem, starting);
         holder.binding.whPacketTopLayout.actionWh.setVisibility(View.INVISIBLE);
-        holder.binding.whPacketTopLayout.progress.setText(R.string.wh_download_starting);
+        holder.binding.whPacketTopLayout.progress.setText(starting);
         StickerDownloader.saveStickerPack(holder.itemView.getContext(), packItem, message -> {
-            // Progress messages are written only while the holder still shows this pack.
+            // Every message is remembered for the pack while its download runs, whichever row
+            // shows it. replace leaves a finished pack out of the map if a message comes late.
+            // The message is written into the holder only while the holder still shows this pack.
+            CharSequence text = String.valueOf(message);
+            downloads.replace(packItem, text);
             if (isBoundTo(holder, packItem))
-                holder.binding.whPacketTopLayout.progress.setText(message);
+                holder.binding.whPacketTopLayout.progress.setText(text);
         }, stickerPack -> {
-            // Only the progress text depends on the holder still showing this pack. The done flag
-            // and the provider registration always run, so a pack that was scrolled away is still
-            // recorded. Its next bind then hides the add button.
+            // The pack stops counting as downloading. Only the progress text depends on the holder
+            // still showing this pack. The done flag and the provider registration always run, so
+            // a pack that was scrolled away is still recorded. Its next bind then hides the add
+            // button and shows the done text.
+            downloads.remove(packItem);
             if (isBoundTo(holder, packItem))
                 holder.binding.whPacketTopLayout.progress.setText(R.string.wh_download_done);
             packItem.setResult(true);
@@ -82,7 +105,29 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every row.
+     * Restores the add button and progress text for the pack a holder is being bound to. A pack
+     * marked done shows the done text, a downloading pack shows its last progress text, and any
+     * other pack shows no text. The add button is hidden for the first two. Both are set on every
+     * path, so a recycled holder never keeps the state of the pack it showed before.
+     */
+    private void bindProgress(PackViewHolder holder, StickerPackData item) {
+        var top = holder.binding.whPacketTopLayout;
+        CharSequence running = downloads.get(item);
+        if (item.isResult()) {
+            top.actionWh.setVisibility(View.INVISIBLE);
+            top.progress.setText(R.string.wh_download_done);
+        } else if (running != null) {
+            top.actionWh.setVisibility(View.INVISIBLE);
+            top.progress.setText(running);
+        } else {
+            top.actionWh.setVisibility(View.VISIBLE);
+            top.progress.setText("");
+        }
+    }
+
+    /**
+     * Keeps the caller's list object and redraws every row. Running downloads are remembered by
+     * pack object, so a pack object that stays in the new list keeps its progress.
      */
     public void setData(List<StickerPackData> packs) {
         this.packs = packs;
@@ -111,9 +156,9 @@
         // need the consumer attached further down.
         var adapter = new StickerDataAdapter(item.getStickers(), false);
         holder.binding.packageRecyclerView.setAdapter(adapter);
-        // Packs already marked done hide the add button. Setting visibility on both branches
-        // resets recycled holders.
-        holder.binding.whPacketTopLayout.actionWh.setVisibility(item.isResult() ? View.INVISIBLE : View.VISIBLE);
+        // The add button and the progress text follow the pack's download state, so a recycled
+        // holder neither keeps another pack's text nor offers the add action for a running download.
+        bindProgress(holder, item);
 
         // A pack with an empty identifier gets a dimmed add button (alpha 0.4) with no handler.
         // Its nested sticker adapter gets no consumer either.
